The recruitment home screen only asks for the recommended jobs after the banner has loaded successfully. When the banner request fails or returns a non-200 code, the job list is never requested, and the screen stays empty with no way to recover except leaving and coming back. The two loads also pass one progress dialog field back and forth, and so does the job details request.

The banner and the recommended list should load independently. One loading dialog should stay up until both have finished. If a request fails on the network, the user should be told which section failed and be able to retry just that section. The details request should keep a dialog of its own.

Today initView starts two requests, getNotice and initBanner. initData, which fetches the recommended jobs, is only called from inside the banner's onSuccess, after a 200 check. If the banner request fails, onFailure dismisses the dialog and that is all. A non-200 banner reply shows a toast and stops there too. Either way the recommended list never loads. The list is the main content of this screen, and the banner is decoration. Making the content depend on the decoration is backwards, and there is no retry of any kind.

The dialog handling makes this worse. Every loader assigns the shared progressDialog field, and every loader but getNotice later dismisses whatever the field holds at that moment. getNotice creates a dialog that is never shown, and initBanner overwrites it straight away. initBanner's dialog is dismissed and then replaced by initData's. That only works because the calls are chained one after another. Once the banner and list loads run side by side, the first reply would dismiss the second loader's dialog, and the second loader's dialog would be left open. So making the loads independent also means the loading dialog has to be owned by the group of loads and not by whichever loader ran last.

My approach keeps progressDialog but gives it one job: it covers the two sections this screen loads for itself, the banner and the recommended list. A counter, pendingLoads, tracks how many of those loads are running. A small helper, beginLoading, increments the counter, creates the dialog on first use and shows it if it is not already showing. Its counterpart, finishLoading, takes a section id and a failed flag. It decrements the counter. When the counter reaches zero, it dismisses the dialog and, if any section failed during this round, opens a retry prompt. The dialog text becomes the single "初始化数据中" that initData already used, because one dialog now covers both loads.

I call beginLoading synchronously in the loader, just before building the request object, not in the callback's onStart. If the library ever skipped onStart and went straight to onFailure, an increment in onStart would let the counter go negative and leave the dialog open or closed at the wrong time. Counting before the request exists rules that out. finishLoading also refuses to go below zero as a second guard. With the counting moved out, the onStart overrides in initData and initBanner have nothing left to do, so I drop them.

Failed sections go into a list of integer section ids. A section is recorded only once per round. The prompt is an android.app.AlertDialog. That is a platform class and needs only one import. I use it instead of the support variant because I am not certain the base activity is an AppCompat one. The prompt names the failed sections, joined with "、", and offers "重试" and "取消". Retry copies the list, clears it and calls initBanner and/or initData for the ids it holds, which starts a new round that covers only those sections. Cancel clears the list, so a later round does not offer old failures again. The prompt is not cancelable, so the list is always cleared through one of those two buttons.

I need to decide what counts as a failure. Only onFailure, meaning the request itself did not complete, goes into the retry list. A non-200 reply is the server answering, and retrying it immediately would most likely get the same answer. So the non-200 behaviour stays exactly as it is: the banner still shows the server's message as a toast, and the list still ignores it silently and keeps its rows. Both onSuccess paths call finishLoading with failed set to false before they parse anything. That matches where the old dismiss call sat, and the count stays correct even if parsing throws.

The notice load stays outside all of this. It never showed a dialog, and a failure only means the ticker does not start. Retrying it would also call newsMessage a second time and start a second ticker thread, which is a separate problem I do not want to take on here. The only change to getNotice is removing the throwaway dialog it created. That assignment would now overwrite the group dialog if the call order ever changed.

getRecruitInfo gets a local final dialog instead of assigning the field. Its onStart, onSuccess and onFailure use that local dialog. This keeps a tap on a row from replacing the group's dialog while a banner retry is still running. Its behaviour is otherwise the same: the same text, shown on start, dismissed on both paths, and the same toast on non-200.

The banner's onSuccess loses the trailing initData call and the comment explaining the chaining. initView now calls getNotice, initBanner and initData in that order, so both counted loads are running before either reply can arrive. Retrying the banner rebuilds the image list and calls start on the banner again. The old code never did that twice, but every setter it uses replaces its previous value, and the click listener reads the newest getBanner. initData already handles a second reply by reusing the adapter.

Lifecycle needs one addition. onDestroy already drops queued ticker messages. It should also dismiss the loading dialog and the retry prompt if either is showing, so no window outlives the activity. finishLoading checks isFinishing before opening the prompt, and beginLoading checks it before showing the dialog, so a reply that arrives after the user has left does not try to attach a window to a dead activity.

The list request now starts at onCreate instead of one round trip later. It reads MyApplication.getInstance().getLocation().getCity() at that point. The location is probably already set by the time the user reaches this screen from the home page, but I still have to check that it is never filled in late.

Here are two concrete rounds. First, the banner request fails on the network and the list reply is 200. Today: the dialog closes, no list request is ever sent, and the screen shows neither banner nor jobs with no message. With the change: the count goes to 2. The banner failure records section 1 and drops the count to 1, and the dialog stays up. The list reply fills the adapter and drops the count to 0. The dialog closes, and the prompt says "轮播图加载失败，请检查网络后重试". Pressing 重试 requests only the banner. Second, both requests fail, the banner first. The prompt text becomes "轮播图、推荐招聘加载失败，请检查网络后重试", and retry starts both loads again with the count back at 2.

Comments that the change makes false have to be updated. That includes the class header describing the chain and the shared field, the field's own javadoc, the initData and initBanner header comments, the removed chaining note and the getNotice note about initBanner replacing the field.

A test should check several things. With a failing banner response, the list still gets its adapter. The loading dialog stays showing until the second reply, not the first. Exactly one retry prompt appears after both replies, and it names only the failed section. Pressing retry sends only that section's request. A non-200 banner reply shows the server message, loads the list and shows no prompt. Opening a job's details still adds the same fragment tags, so the existing details and fragment-tag tests keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the recruitment home screen: a banner, a rotating notice line and a list of recommended
  * jobs, plus buttons that lay full-time or part-time list fragments over the content. initView
- * starts two loads, notices and banners. Only a successful banner reply goes on to initData, which
- * loads the recommended list. Tapping a row calls getRecruitInfo, which adds a details fragment.
- * Each request sends one form field named data, holding the Gson JSON of a post object. The
- * loaders share the progressDialog field, and the notice ticker shares index and getNotice between
+ * starts three independent loads: notices, banners and the recommended list. The banner and list
+ * loads share one loading dialog that stays up until both have ended, and a failed request of
+ * either is offered for retry once they have. Tapping a row calls getRecruitInfo, which adds a
+ * details fragment and shows a dialog of its own. Each request sends one form field named data,
+ * holding the Gson JSON of a post object. The notice ticker shares index and getNotice between
  * a background thread, the Handler and the tap listener.
  */
 package com.calrezo.mingqidz.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -110,10 +112,32 @@
      */
     public static final int NEWS_MESSAGE_TEXTVIEW = 0X00000064;
     /**
-     * Shared by every loader, and each create call replaces it. Callbacks dismiss whatever dialog
-     * the field holds at that moment, which is the one created most recently.
+     * Loading dialog for the screen's own sections, the banner and the recommended list. It is
+     * created once and stays on screen while at least one of those loads is still running, so the
+     * two loads can run side by side without closing each other's dialog. The details request
+     * uses a dialog of its own.
      */
     MyProgressDialog progressDialog;
+    /**
+     * Section ids for the loads that the loading dialog covers and that the retry prompt can
+     * repeat.
+     */
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_RECOMMEND = 2;
+    /**
+     * Number of section loads started and not yet finished. The loading dialog closes when it
+     * drops back to 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Sections whose request failed in the current round of loads. They are offered for retry
+     * once the round ends, and cleared when the prompt is answered.
+     */
+    private final List<Integer> failedSections = new ArrayList<>();
+    /**
+     * Prompt offering to load the failed sections again; null while none is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +180,7 @@
         common_btn.setVisibility(View.GONE);
         getNotice();//公告
         initBanner();//轮播图
+        initData();//获取推荐招聘
         job_hunting_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,15 +205,103 @@
     }
 
 
+    /**
+     * Counts one more running section load and makes sure the loading dialog is on screen. The
+     * dialog is created on first use and reused for every later round.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (progressDialog == null) {
+            progressDialog = MyProgressDialog.create(this, "初始化数据中", false, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                }
+            });
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one section load as finished and records the section when its request failed. When
+     * the last running load finishes, the loading dialog closes and, if any section failed, the
+     * retry prompt opens.
+     */
+    private void finishLoading(int section, boolean failed) {
+        if (failed && !failedSections.contains(section)) {
+            failedSections.add(section);
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!failedSections.isEmpty() && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Names the sections that failed to load and offers to load them again. Retrying starts a new
+     * round for exactly those sections; cancelling keeps the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int section : failedSections) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(section == SECTION_BANNER ? "轮播图" : "推荐招聘");
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(names + "加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryFailedSections();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        failedSections.clear();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the loads of the sections that failed in the last round, and only those.
+     */
+    private void retryFailedSections() {
+        List<Integer> sections = new ArrayList<>(failedSections);
+        failedSections.clear();
+        for (int section : sections) {
+            if (section == SECTION_BANNER) {
+                initBanner();
+            } else if (section == SECTION_RECOMMEND) {
+                initData();
+            }
+        }
+    }
+
     private void initData() {
         // Loads the recommended jobs for the user's current city, and adds the phone only when a
-        // user is logged in. It runs only from a successful banner reply, so a failed banner load
-        // leaves the list empty.
-        progressDialog = MyProgressDialog.create(this, "初始化数据中", false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+        // user is logged in. It runs alongside the banner load, so a failed banner load no longer
+        // leaves the list empty; a failed request of its own is offered for retry.
         RecommendRecruitPost recommendRecruitPost = new RecommendRecruitPost();
         if (MyApplication.getInstance().getUserData() != null) {
             recommendRecruitPost.setPhone(MyApplication.getInstance().getUserData().getPhone());
@@ -196,22 +309,16 @@
         recommendRecruitPost.setPlaceName(MyApplication.getInstance().getLocation().getCity());
         RequestParams params = new RequestParams();
         params.addFormDataPart("data", Common.getGson().toJson(recommendRecruitPost));
+        // Counted before the request goes out, so the dialog is up at once and the count cannot
+        // miss a load whose reply arrives quickly.
+        beginLoading();
         RecommendRecruitRequest recommendRecruitRequest = new RecommendRecruitRequest(params, new StringHttpRequestCallback() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Shows the dialog only if it is not already visible, so a dialog left open by an
-                // earlier step is not shown a second time.
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
 
             @Override
             protected void onSuccess(String responseString) {
                 super.onSuccess(responseString);
-                progressDialog.dismiss();
+                // A reply of any code ends this load; only a failed request is offered for retry.
+                finishLoading(SECTION_RECOMMEND, false);
                 final RecommendRecruit recommendRecruit = Common.getGson().fromJson(responseString, RecommendRecruit.class);
                 // Non-200 replies are ignored without a message: the list keeps whatever it showed
                 // before.
@@ -240,8 +347,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // A failed request only closes the dialog, so the list stays as it was.
-                progressDialog.dismiss();
+                // A failed request keeps the list as it was and marks the section for the retry
+                // prompt.
+                finishLoading(SECTION_RECOMMEND, true);
             }
         });
     }
@@ -252,7 +360,8 @@
     private void getRecruitInfo(final RecommendRecruit recommendRecruit, final int position) {
         // Fetches the details of the tapped row. It sends the row's id, plus the phone when a user
         // is logged in.
-        progressDialog = MyProgressDialog.create(this, "获取详细信息中", false, new DialogInterface.OnCancelListener() {
+        // The dialog is local, so it never replaces or closes the screen's loading dialog.
+        final MyProgressDialog infoDialog = MyProgressDialog.create(this, "获取详细信息中", false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
             }
@@ -271,15 +380,15 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
+                if (!infoDialog.isShowing()) {
+                    infoDialog.show();
                 }
             }
 
             @Override
             protected void onSuccess(String responseString) {
                 super.onSuccess(responseString);
-                progressDialog.dismiss();
+                infoDialog.dismiss();
                 RecruitInfo recruitInfo = Common.getGson().fromJson(responseString, RecruitInfo.class);
                 if (recruitInfo.getStatusCode() == 200) {
                     // The type of the list row, not of the detail reply, picks the fragment. Type
@@ -307,7 +416,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                progressDialog.dismiss();
+                infoDialog.dismiss();
             }
         });
     }
@@ -345,37 +454,24 @@
 
     //获取轮播数据
     private void initBanner() {
-        // Replaces the shared dialog with the banner dialog. onStart shows it, and success or
-        // failure dismisses it.
-        progressDialog = MyProgressDialog.create(this, "获取banner中", false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
-
+        // Counts as one section load under the shared loading dialog. It runs alongside the
+        // recommended list, and a failed request is offered for retry once both have ended.
         GetBannerPost getBannerPost = new GetBannerPost();
         // The post carries a fixed type, 10291, and nothing else.
         getBannerPost.setType(10291L);
         RequestParams params = new RequestParams();
         params.addFormDataPart("data", Common.getGson().toJson(getBannerPost));
 
+        beginLoading();
         GetBannerRequest getBannerRequest = new GetBannerRequest(params, new StringHttpRequestCallback() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
 
             @Override
             protected void onSuccess(String responseString) {
                 super.onSuccess(responseString);
-                progressDialog.dismiss();
+                finishLoading(SECTION_BANNER, false);
                 getBanner = Common.getGson().fromJson(responseString, GetBanner.class);
-                // Only a 200 reply builds the banner and goes on to initData. Any other code shows
-                // the server's message, and the recommended list is never requested.
+                // Only a 200 reply builds the banner. Any other code shows the server's message
+                // and is not offered for retry; the recommended list loads either way.
                 if (getBanner.getStatusCode() == 200) {
                     //设置banner样式
                     job_hunting_banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -419,9 +515,6 @@
                             }
                         }
                     });
-                    // Chained here so the recommended list loads after the banner dialog is
-                    // dismissed, which makes initData's dialog the one shown next.
-                    initData();//获取推荐招聘
                 } else {
                     ToastControl.showShortToast(getBanner.getMessage());
                 }
@@ -430,7 +523,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                progressDialog.dismiss();
+                // The banner keeps whatever it showed before, and the section is offered for
+                // retry.
+                finishLoading(SECTION_BANNER, true);
             }
         });
     }
@@ -439,13 +534,8 @@
      * 获取公告
      */
     private void getNotice() {
-        // Its callbacks neither show nor dismiss a dialog, so the notice load runs without one,
-        // and initBanner replaces the field right after.
-        progressDialog = MyProgressDialog.create(this, "获取公告", false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+        // The notice load runs without a dialog and outside the loading count, so it never holds
+        // the loading dialog open and is not offered for retry; a failure leaves the ticker off.
         GetNoticePost getNoticePost = new GetNoticePost();
         // The post carries a fixed type, 10288, and nothing else.
         getNoticePost.setType(10288L);
@@ -572,6 +662,14 @@
         // Drops queued ticker messages so that none updates the switcher after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Closes the loading dialog and the retry prompt so neither window outlives the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
 
     }
 
